Markers cannot change their favorite state once they are on the map. Re-adding a marker for the same annotation only overwrites the stored flag and icons. Its on-map icon stays as it was. A non-favorite marker also never gets a favorite icon, so there is nothing to switch to. We want to flip an existing marker between favorite and not favorite by its annotation. Its icon should update at once and keep the selected look if it is the selected marker. Users favorite listings while browsing the map, and clearing and redrawing every marker for that is wasteful.

Today addMarkerView builds only two icons from the drawable: an unselected one and a selected one, both in the favorite state the caller passed. addMarker then goes through rememberMarker, which stores that unselected icon in icons and, for a favorite, also in favoriteIcons. Back in addMarkerView, the selected icon goes into selectedFavoriteIcons for a favorite or selectedIcons otherwise. So a marker added as non-favorite has entries only in icons and selectedIcons. A favorite has entries in icons, favoriteIcons and selectedFavoriteIcons. updateMarkerIcon picks one of the four maps by its two flags and does nothing when the entry is missing.

That is the gap. Suppose I wanted to mark a listing as a favorite after it is drawn. I could set favoriteFlags and call updateMarkerIcon(marker, false, true), but favoriteIcons has no entry for that id, so the icon stays plain. The re-add path in addMarker is no help either. It finds the existing marker by annotation equality, overwrites the stored flag and icons through rememberMarker, and returns without touching the icon shown on the map. The drawable is not kept anywhere, so once addMarkerView returns, the other variant cannot be produced.

I could keep the Drawable per marker id and rebuild the other variant on demand. I prefer not to. The drawable is probably shared across many markers, and drawableToBitmap changes its state on every call. Rebuilding later would depend on whatever state the last marker left, and it would keep drawables alive for the life of each marker. Building the opposite favorite variants up front costs two extra bitmaps per marker, but it fits the way the file already works: icons are prepared once and selectMarker only swaps descriptors from the maps.

So with a drawable, addMarkerView will build four descriptors. These are the opposite-favorite unselected and selected icons, plus the requested unselected and selected ones. The order matters. drawableToBitmap leaves the drawable in the state of its last call, and markerSizes reads getIntrinsicWidth and getIntrinsicHeight right after addMarker. A state-list drawable may report a different size per state. Building the opposite variants first and the requested ones last leaves the drawable in the same state it ends in now, selected with the requested favorite flag, so the recorded size is unchanged. A BitmapDrawable ignores both flags, so all four descriptors wrap the same bitmap and a later toggle shows no visual change. That matches how such drawables already behave for selection.

After the marker comes back, the four maps get their entries. For a non-favorite, selectedIcons gets the requested selected icon as before, and favoriteIcons and selectedFavoriteIcons get the favorite variants. For a favorite, selectedFavoriteIcons keeps the requested selected icon. icons and selectedIcons get the plain variants, replacing what rememberMarker put into icons, which was the favorite drawing. Only updateMarkerIcon reads icons, and only for a marker whose flag is false, so this replacement only matters once the flag flips. The comment above the icon maps and the one on rememberMarker both need to say that addMarkerView now fills all four. The drawable-null branch stays as it is: the default marker looks the same either way, and updateMarkerIcon already leaves the icon alone when a variant is missing.

The new public method takes an annotation and a favorite flag and returns whether a marker was found. It scans markers in order and compares the stored annotation with equals, the same comparison addMarker uses. A null stored annotation is skipped rather than dereferenced. On a match it writes favoriteFlags for that id and calls updateMarkerIcon with the new flag. The selected flag is true exactly when the marker is selectedMarker, so the selected look survives a favorite change. Going through updateMarkerIcon also means markerAliases is honoured. A null annotation or no match returns false and changes nothing.

That selected check exposes an existing quirk. selectMarker(null) gives the previous marker its unselected icon but leaves selectedMarker pointing at it, as its comment says. A toggle on that marker afterwards would then wrongly show the selected variant. So selectMarker will set selectedMarker to null when called with null, and its comment will say so. Nothing else depends on the stale pointer. The next selectMarker call after a null would only have reset an icon that is already unselected, so skipping that reset shows no difference. The field is package-private, and nothing outside this class's package is likely to read it.

addAnnotationMarkers removes a marker's entries from icons, selectedIcons, annotations, favoriteFlags and markerSizes, but not from the two favorite maps. That mattered little when only favorites had entries there. Now every marker built from a drawable has entries in all four maps, so removed markers would pile up in favoriteIcons and selectedFavoriteIcons. I will remove those two entries alongside the others. clearMarkerViews already clears all four maps, so it needs nothing.

Take a non-favorite marker added with a state-list drawable. Today the maps hold icons and selectedIcons for its id, and favoriteIcons.get(id) is null. Setting the flag and calling updateMarkerIcon(marker, false, true) leaves the plain icon on the map. With the new lines, favoriteIcons and selectedFavoriteIcons also hold the favorite drawings. Calling the new method with that marker's annotation and true stores true in favoriteFlags, applies the unselected favorite icon and returns true. If that marker is selectedMarker, it gets the selected favorite icon instead.

For a second example, take a favorite added with the same drawable and then selected. selectMarker reads favoriteFlags as true and shows selectedFavoriteIcons' entry. Flipping it to false applies selectedIcons' plain selected variant, which today does not exist for a favorite. A later selectMarker of another marker then reads the flag as false and resets it to icons' plain drawing, not the favorite one rememberMarker first stored. An annotation that no marker carries returns false, and no map changes.

Reusing a marker through addMarker still keeps its position and on-map icon, so that contract is untouched. If the caller re-adds with a different favorite flag, addMarkerView now refreshes all four entries for that id, so a following call to the new method or a selection change shows the right variant.

A test should add a non-favorite marker with a drawable whose favorite state draws differently, toggle it, and check that favoriteFlags holds true and the marker got the favoriteIcons entry. It should also check that toggling the selected marker applies the selected favorite variant, that an unknown annotation returns false, and that after selectMarker(null) a toggle gives the unselected variant. Another case should remove the marker through addAnnotationMarkers and confirm that neither favorite map still holds its id.

@@ -94,8 +94,9 @@
 	 */
 	private HashMap<String, Integer> markerAliases;
 	/**
-	 * rememberMarker fills icons and favoriteIcons; addMarkerView fills selectedIcons or
-	 * selectedFavoriteIcons, and only when a drawable was given.
+	 * rememberMarker fills icons and favoriteIcons. When a drawable was given, addMarkerView then
+	 * fills all four maps, plain and favorite, unselected and selected, so that a marker's favorite
+	 * state can change later without the drawable.
 	 */
 	private HashMap<String, BitmapDescriptor> icons;
 	private HashMap<String, BitmapDescriptor> selectedIcons;
@@ -352,7 +353,8 @@
 
 	/**
 	 * Builds an unselected and a selected icon from the drawable, or uses the default marker for
-	 * both when drawable is null. Size and selected icon are stored only when a drawable was given
+	 * both when drawable is null. With a drawable, the two variants for the opposite favorite
+	 * state are built as well. Size and all four icons are stored only when a drawable was given
 	 * and a marker came back.
 	 */
 	@Override
@@ -364,7 +366,13 @@
 
 		BitmapDescriptor icon;
 		BitmapDescriptor iconSelected = null;
+		BitmapDescriptor otherIcon = null;
+		BitmapDescriptor otherIconSelected = null;
 		if (drawable != null) {
+			// The opposite favorite variants come first, so the drawable ends in the requested state
+			// and the size read below is the same as for the requested icons.
+			otherIcon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(drawableToBitmap(drawable, false, !favorite));
+			otherIconSelected = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(drawableToBitmap(drawable, true, !favorite));
 			icon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(drawableToBitmap(drawable, false, favorite));
 			iconSelected = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(drawableToBitmap(drawable, true, favorite));
 		} else {
@@ -377,8 +385,12 @@
 
 			if (favorite) {
 				selectedFavoriteIcons.put(marker.getId(), iconSelected);
+				icons.put(marker.getId(), otherIcon);
+				selectedIcons.put(marker.getId(), otherIconSelected);
 			} else {
 				selectedIcons.put(marker.getId(), iconSelected);
+				favoriteIcons.put(marker.getId(), otherIcon);
+				selectedFavoriteIcons.put(marker.getId(), otherIconSelected);
 			}
 		}
 	}
@@ -424,7 +436,8 @@
 	
 	/**
 	 * For a favorite, the plain icon also becomes its favorite icon; a non-favorite call leaves
-	 * any earlier favoriteIcons entry in place.
+	 * any earlier favoriteIcons entry in place. When a drawable was given, addMarkerView afterwards
+	 * stores the drawable's own plain and favorite variants over these.
 	 */
 	private void rememberMarker(Marker marker, Object annotation, BitmapDescriptor markerIcon, boolean favorite) {
 		icons.put(marker.getId(), markerIcon);
@@ -587,6 +600,8 @@
 			if (listings.contains((HomeAnnotation)annotations.get(id))) {
 				icons.remove(id);
 				selectedIcons.remove(id);
+				favoriteIcons.remove(id);
+				selectedFavoriteIcons.remove(id);
 				annotations.remove(id);
 				favoriteFlags.remove(id);
 				markerSizes.remove(id);
@@ -877,8 +892,30 @@
 	}
 	
 	/**
+	 * Finds the first marker whose stored annotation equals the given one, records the new
+	 * favorite state and swaps its icon to the matching variant, keeping the selected look when it
+	 * is the selected marker. A missing variant leaves the icon as it is. Returns false when no
+	 * marker matches.
+	 */
+	public boolean setMarkerFavorite(Object annotation, boolean favorite) {
+		if (annotation == null) {
+			return false;
+		}
+		for (Marker mapMarker : markers) {
+			Object current = annotations.get(mapMarker.getId());
+			if (current != null && current.equals(annotation)) {
+				favoriteFlags.put(mapMarker.getId(), favorite);
+				updateMarkerIcon(mapMarker, mapMarker.equals(selectedMarker), favorite);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reselecting the same marker resets and then reapplies its selected icon. With null, the
-	 * previous marker gets its unselected icon, but selectedMarker keeps pointing at it.
+	 * previous marker gets its unselected icon and selectedMarker is cleared, so a later favorite
+	 * change does not give it the selected look again.
 	 */
 	protected void selectMarker(Marker marker) {
 
@@ -893,6 +930,8 @@
 			Boolean isFavorite = favoriteFlags.get(marker.getId());
 			updateMarkerIcon(marker, true, (isFavorite != null && isFavorite) ? true : false);
 			selectedMarker = marker;
+		} else {
+			selectedMarker = null;
 		}
 	}
 
